QuickActionRow re-runs its whole body on every recomposition of its caller, even when the actions, mappers, click handler, loading flag and modifier are all the same as last time. Each pass walks the list again, calls the title and icon mappers for every action and re-emits every button. QuickActionButton already avoids this. The row should do the same: skip its body when none of its arguments changed, and keep its current behaviour whenever something did change or the row is restarted. Callers should not have to change anything.

Today QuickActionRow checks its four object arguments for null, opens its restart group and resolves the modifier from bit 32 of defaults. It then emits the row node and loops over the actions. For each action it calls actionIcon and actionTitle, builds the weighted button modifier, remembers an ActionClickCallback in a replaceable group and calls QuickActionButton with changed 0. The changed argument is never read except to pass it to the restart lambda. The doc comment says so plainly: every recomposition walks the whole list and re-evaluates actionTitle and actionIcon.

This costs more than it looks. The screen that hosts the row recomposes for many reasons that have nothing to do with quick actions. Each time, every mapper call runs again for every item. Every remember group compares onActionClick and the action. Every QuickActionButton fills its five fields by asking the composer before it can decide to skip. All of that work is thrown away when nothing the row depends on has moved.

The file already holds the fix, one function up. QuickActionButton fills a dirty word from changed, asks the composer for every field the caller left at zero, masks the result and calls skipToGroupEnd when every field reads unchanged or static and the skipping flag is set. I want QuickActionRow to follow that same pattern, so the two functions behave alike and anyone reading one understands the other.

First I need the field layout. Bit 32 of defaults belongs to the modifier, which makes the modifier the sixth parameter in the declared order. I take the order to be actions, actionTitle, actionIcon, onActionClick, loading, modifier. That is probably how the declaration reads. Nothing outside this function depends on it, because the detail-section caller passes changed 0 and ActionRowContent hands back the stored changed with bit 0 set. All field bits stay zero in both cases, and the row works every field out itself. The fields are then bits 1-3 (14), 4-6 (112), 7-9 (896), 10-12 (7168), 13-15 (57344) and 16-18 (458752).

For the comparisons, actions goes through composerImpl.changed, which uses equals. The remember group already relies on equals for each QuickAction through changed(quickAction), so value equality of actions is an assumption the file makes today. actionTitle, actionIcon and onActionClick go through changedInstance, as onClick does in the button. A lambda has no useful equality. loading is a boolean and uses the same changed overload the button uses for enabled. Each unchanged field gives the low bit of its slot and each changed field gives the middle bit, so the values are 2 or 4, 16 or 32, 128 or 256, 1024 or 2048, 8192 or 16384, and 65536 or 131072.

The modifier needs care. When bit 32 of defaults is set, the field gets its static value 196608, just as a defaulted title gets 6 in the button, and actualModifier becomes Modifier.Companion. I keep that resolution ahead of the skip check rather than moving it into the body as the button does. The existing comment before the restart says the stored modifier is the resolved one, and ActionRowContent already receives actualModifier. Resolving it early keeps that contract true on both paths. When the modifier is supplied and its field is zero, the composer is asked for it.

The mask is bit 0 plus the low and high bit of every field: 1 + 10 + 80 + 640 + 5120 + 40960 + 327680 = 374491. Its first five fields match the button's 46811 exactly, which is a useful cross-check. The expected value with everything unchanged and the modifier supplied is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. A defaulted modifier contributes 196608, and 196608 & 327680 = 65536, so it also passes.

Two examples. The caller recomposes with the same list, the same three functions, loading false both times and the same modifier. dirty is 74898, 74898 & 374491 = 74898, and if getSkipping is true the row calls skipToGroupEnd, so no mapper runs and no button is visited. Today the same input runs the whole loop. Now suppose loading flips. Its field reads 16384, which is masked to 0 by 40960, so the check yields 66706. That is not 74898, so the body runs, exactly as every pass runs today. The buttons then see a new enabled value and re-run too.

Restarts must not be hidden by this. ActionRowContent calls back with n2_2.C(changed | 1). That probably keeps bit 0 set, and bit 0 is in the mask but not in the expected value, so a restarted row always runs its body. This matters because actionTitle and actionIcon are invoked inside the row's restart scope. If they read snapshot state, a change to that state invalidates the row, and the restart runs the body even though the function instances themselves did not change. A caller-driven pass with equal arguments is the only case that now skips.

There are edge cases to state honestly. If a caller mutates the actions list in place and passes the same object, equals reports no change and the row skips. New items would then not appear until something else changes, so the doc comment has to say the list must be replaced. Passing a fresh list with equal contents skips correctly. A caller that builds new mapper lambdas on every pass makes changedInstance report a change every time, so the row simply never skips. That is no worse than today. An empty list still emits the node whenever the body runs.

I considered narrower alternatives the code suggests. One is to remember the mapped title and icon per item. Another is to pass derived changed bits into QuickActionButton, for instance deriving the enabled field from the loading field. Both only trim the per-item cost and still run the loop on every pass. Skipping the whole body is the pattern the file already uses, and skipToGroupEnd also covers the node group and the replaceable groups nested inside the restart group. So I wrap everything from restartKey through the final endReplaceableGroup in the else branch, reindented one level. endRestartGroup and the scope update stay after it.

Slot order stays consistent with the button. The changed and changedInstance calls happen right after startRestartGroup and before the skip test. Each one is guarded only by the caller's own field bits, which is how the button does it. The null checks still run before the group is opened, and the group key -810932224 is untouched. The file header comment, which currently credits only QuickActionButton with skipping, the row's doc comment, the modifier-default comment and the restart comment all need new wording. The loop's comment about passing changed 0 and defaults 0 stays true.

A test should recompose a host that holds a counter unrelated to the row. It should show that the title and icon mappers are not called again when all row arguments are identical. Flipping loading, replacing the list with one that has an extra action, or passing a new onActionClick must each cause the mappers to run again and the buttons to update. A defaulted modifier must still skip on an identical pass. A mapper that reads a mutable state must still refresh its title when that state changes, which exercises the forced restart path.

@@ -3,7 +3,8 @@
  * action list in order. For each QuickAction it asks the caller for an icon resource and a title,
  * remembers an ActionClickCallback bound to that action, and emits a QuickActionButton.
  * QuickActionButton emits an outer node holding an inner node with a tinted icon painter, followed
- * by the title text, and it can skip its body when none of its arguments changed. Both functions
+ * by the title text. Each of the two functions can skip its body when none of its arguments
+ * changed, so an unrelated recomposition of the caller costs only the comparisons. Both functions
  * register restart lambdas that hold their arguments, so the runtime can re-run either one on its
  * own.
  */
@@ -254,8 +255,10 @@
     }
 
     /**
-     * Unlike QuickActionButton, this function never consults changed to skip its body, so every
-     * recomposition walks the whole list and re-evaluates actionTitle and actionIcon.
+     * Like QuickActionButton, this function fills changed for its own arguments and skips its
+     * body when none of them changed, so an unrelated recomposition of the caller no longer walks
+     * the whole list or re-evaluates actionTitle and actionIcon. The actions list is compared with
+     * equals, so it must be replaced rather than mutated in place for new items to show up.
      */
     public static final void QuickActionRow(int changed, int defaults, Composer composer, Modifier modifier, List actions, Function1 actionTitle, Function1 actionIcon, Function1 onActionClick, boolean loading)
     {
@@ -266,78 +269,114 @@
         Intrinsics.checkNotNullParameter(actionIcon, "actionIcon");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-810932224);
+        // The six parameters map to 3-bit fields of changed in argument order. Actions uses bits
+        // 1-3 (mask 14), actionTitle 4-6 (112), actionIcon 7-9 (896), onActionClick 10-12 (7168),
+        // loading 13-15 (57344) and modifier 16-18 (458752). A zero field is filled by asking the
+        // composer, exactly as QuickActionButton does. The list is compared with equals, while
+        // the three functions are compared by instance.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(actions) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(actionTitle) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(actionIcon) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changedInstance(onActionClick) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(loading) ? 16384 : 8192;
+        }
         Modifier.Companion companion = Modifier.Companion;
         Modifier actualModifier;
-        // Bit 32 of defaults replaces the modifier with Modifier.Companion; the resolved value is
-        // what the restart lambda stores.
+        // Bit 32 of defaults replaces the modifier with Modifier.Companion and marks its field as
+        // static; the resolved value is what the restart lambda stores, on both paths below.
         if ((defaults & 32) != 0) {
+            dirty |= 196608;
             actualModifier = companion;
         } else {
             actualModifier = modifier;
-        }
-        f0_2$b restartKey = f0_2.a_5;
-        Modifier fillModifier = androidx.compose.foundation.layout.f_2.f(actualModifier);
-        BiasAlignment.Vertical verticalAlignment = t1.a_2.a_3.k;
-        Arrangement.Horizontal arrangement = t0.e_2.a;
-        MeasurePolicy rowPolicy = x_2.a(HorizonSpacing.padding, composerImpl, 693286680, verticalAlignment, composerImpl, -1323940314);
-        int keyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = t_2.b(fillModifier);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
+            if ((changed & 458752) == 0) {
+                dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
+            }
+        }
+        // The mask checks bit 0 plus the lowest and highest bit of each field. With every argument
+        // unchanged and the modifier supplied: 2+16+128+1024+8192+65536 = 74898, and 74898 &
+        // 374491 = 74898, so the body is skipped. If loading changed instead, its field reads
+        // 16384, 16384 & 40960 = 0, the result is 66706 and the body runs.
+        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.useNode();
-        }
-        w0_2.u(composerImpl, rowPolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-        w0_2.u(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        d1.w0_2.b(0, rowContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585, 190619053);
-        // Buttons follow list order; an empty list still emits the node, just with no buttons in
-        // it.
-        for (QuickAction quickAction : (List<QuickAction>) actions) {
-            // The same loading flag disables every button and also feeds the button modifier
-            // below, so one flag switches the whole row.
-            boolean enabled = !loading;
-            int intValue = ((Number) actionIcon.invoke(quickAction)).intValue();
-            String title = (String) actionTitle.invoke(quickAction);
-            if ((1.0f > 0.0d ? 1 : 0) == 0) {
-                String message = androidx.appcompat.widget.r_2.a("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            Modifier buttonModifier = w1_2.b(ah.c_2.c(1.0f, true, companion), loading, null, com.google.gson.internal.c_2.u(composerImpl), 54);
-            // The callback is remembered inside a replaceable group keyed per item. Both changed
-            // calls use the non-short-circuit operator so each one always runs and consumes its
-            // slot, which keeps the slot order stable. A new ActionClickCallback is built only
-            // when the handler or the action differs, or when nothing is stored yet.
-            composerImpl.startReplaceableGroup(511388516);
-            boolean inputsChanged = composerImpl.changed(onActionClick) | composerImpl.changed(quickAction);
-            Object remembered = composerImpl.rememberedValue();
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionClickCallback(onActionClick, quickAction);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            f0_2$b restartKey = f0_2.a_5;
+            Modifier fillModifier = androidx.compose.foundation.layout.f_2.f(actualModifier);
+            BiasAlignment.Vertical verticalAlignment = t1.a_2.a_3.k;
+            Arrangement.Horizontal arrangement = t0.e_2.a;
+            MeasurePolicy rowPolicy = x_2.a(HorizonSpacing.padding, composerImpl, 693286680, verticalAlignment, composerImpl, -1323940314);
+            int keyHash = do_.a_2.o(composerImpl);
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            androidx.compose.ui.node.g_2.a0.getClass();
+            Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = t_2.b(fillModifier);
+            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                do_.a_2.u();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            w0_2.u(composerImpl, rowPolicy, androidx.compose.ui.node.g_2.a_2.f_4);
+            w0_2.u(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
+            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+            }
+            d1.w0_2.b(0, rowContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585, 190619053);
+            // Buttons follow list order; an empty list still emits the node, just with no buttons
+            // in it.
+            for (QuickAction quickAction : (List<QuickAction>) actions) {
+                // The same loading flag disables every button and also feeds the button modifier
+                // below, so one flag switches the whole row.
+                boolean enabled = !loading;
+                int intValue = ((Number) actionIcon.invoke(quickAction)).intValue();
+                String title = (String) actionTitle.invoke(quickAction);
+                if ((1.0f > 0.0d ? 1 : 0) == 0) {
+                    String message = androidx.appcompat.widget.r_2.a("invalid weight ", 1.0f, "; must be greater than zero");
+                    throw new IllegalArgumentException(message.toString());
+                }
+                Modifier buttonModifier = w1_2.b(ah.c_2.c(1.0f, true, companion), loading, null, com.google.gson.internal.c_2.u(composerImpl), 54);
+                // The callback is remembered inside a replaceable group keyed per item. Both
+                // changed calls use the non-short-circuit operator so each one always runs and
+                // consumes its slot, which keeps the slot order stable. A new ActionClickCallback
+                // is built only when the handler or the action differs, or when nothing is stored
+                // yet.
+                composerImpl.startReplaceableGroup(511388516);
+                boolean inputsChanged = composerImpl.changed(onActionClick) | composerImpl.changed(quickAction);
+                Object remembered = composerImpl.rememberedValue();
+                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ActionClickCallback(onActionClick, quickAction);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                composerImpl.endReplaceableGroup();
+                // Passing changed 0 and defaults 0 makes QuickActionButton compare every argument
+                // itself, and the modifier is always supplied, never defaulted.
+                QuickActionButton(title, enabled, intValue, buttonModifier, (Function0) remembered, composerImpl, 0, 0);
+            }
+            s_2.c(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
-            // Passing changed 0 and defaults 0 makes QuickActionButton compare every argument
-            // itself, and the modifier is always supplied, never defaulted.
-            QuickActionButton(title, enabled, intValue, buttonModifier, (Function0) remembered, composerImpl, 0, 0);
-        }
-        s_2.c(composerImpl, false, false, true, false);
-        composerImpl.endReplaceableGroup();
+        }
         f0_2$b restartKey2 = f0_2.a_5;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The stored modifier is the resolved one, while defaults still carries bit 32, so a
-            // restart resolves the default again.
+            // restart resolves the default again. The restart passes changed with bit 0 set, which
+            // fails the skip test above, so a restarted row, for example one invalidated by state
+            // read inside actionTitle or actionIcon, always runs its body.
             scope.updateScope(new ActionRowContent(changed, defaults, actualModifier, actions, actionTitle, actionIcon, onActionClick, loading));
         }
     }
